The login tests do not prove everything they claim. After a wrong captcha, the comment says no token is left, but nothing looks at the token store. The same gap exists after a denied WeChat auth result. The wait for a replacement captcha also ends when the state holds no captcha at all, and the test then crashes on a null instead of waiting. A wrong password with a correct captcha is not covered. Every refused login should be shown to leave no token, and a retry should only go ahead with a captcha that is present and new.

The password test has two weak spots, and both come from checks that say less than the comments beside them. The first is the comment "A wrong captcha is refused and leaves no token". What follows it is a check of the error text and `assertFalse(vm.loginStateFlow.value.success)`. Nothing reads `g.tokenStore.accessToken` until the later successful login. A view model that wrote a token and then reported an error would pass.

The gap also weakens the final check. `assertTrue(!g.tokenStore.accessToken.isNullOrEmpty())` after the good login only means something if the store was empty shortly before. If the refused attempt had left a token behind, that assertion would hold whatever the second login stored. Checking the store right after the refusal closes both holes.

The second weak spot is the wait for the replacement captcha. Its condition is `vm.uiStateFlow.value.captchaData?.uuid != usedUuid`, and the comment above it says it waits for a new uuid, not just a non-null one. With the safe call, a null `captchaData` gives a null uuid, and null differs from any used uuid. Suppose `usedUuid` is "a" and the state holds no captcha for a moment. The condition is then null != "a", which is true, so the wait ends and the next line fails on `captchaData!!`. If the state still holds "a" the condition is false, and if it holds "b" it is true, so only the null case is wrong. Whether `refreshCaptcha` ever clears the state while it loads still has to be checked in the view model, but the test should not depend on that.

I put the whole step into one private helper, `freshCaptchaCode`. It remembers the uuid in the state, calls `refreshCaptcha`, waits until a captcha is present with a different uuid, and returns the code the stub holds for it. For the same three states the new condition gives false for null, false for "a" and true for "b". On the first call of a test the remembered uuid is normally null, so any captcha that arrives satisfies it, which is what the old first wait with `captchaData != null` did. Adding a null check to the one faulty condition would also work, but the test already fetches a captcha twice with two different conditions, and the wrong-password case needs it a third time.

The order of evaluation matters when the helper is used as an argument to `vm.login`. Kotlin evaluates the argument first, so the captcha is in the state and its code is read before `login` runs. Nothing runs the main looper between reading the code and calling `login`, so the view model most likely still holds the captcha that the code belongs to. That is the same situation as today, where the code was also looked up inside the call.

For the refusals I add `assertNotLoggedIn`, which checks that `success` is false and that the token store has no access token. It uses `isNullOrEmpty`, because the success checks already treat null and an empty string alike as no token. The password test calls it after the wrong captcha in place of the single `assertFalse`, so the old check is still made inside it. `weChatAuthResultLogsIn` calls it after the denied result. That test has the same gap: it checks the message "微信登录失败: denied" and moves straight on to the successful result without looking at `success` or the store.

The missing case is a wrong password with a right captcha. The existing refusal only exercises the captcha, so nothing here shows that the password matters at all. The new test signs in to the same account with "notsales123" and a fresh code, then waits for an error through `settle`. I do not want to guess the server's exact text, so I pin down only that the error is not "验证码错误". That is enough to tell the two refusals apart: if the captcha were refused by mistake, the test would fail instead of passing for the wrong reason. This assumes the stub answers a bad password with its own message, which is very probable but still has to be confirmed by running it.

I leave the stored user out of the refusal check. `UserPreferences` may keep its data in a store shared within the process, and then a value from another test could show up there and make such an assertion depend on test order. The token is what the existing comment promises, so the token is what I check.

The description at the top speaks of one test for the password path and "the other" for the auth results. With three tests that is no longer true, so I reword it. The only new import is `assertNotEquals`, from the same JUnit class as its neighbours. No production code changes, and the successful paths keep the assertions they have now.

@@ -2,8 +2,9 @@
  * Tests LoginViewModel without a screen, built from a fresh StartGraph's parts while the
  * StubServer rule serves the back-end. Each test triggers the view model, then runs the main
  * looper with StubApi.awaitMain until the state flow shows the outcome. It then checks what the
- * graph's token store and UserPreferences hold. One test takes the password-and-captcha path; the
- * other feeds auth results through the view model's WeChatManager.
+ * graph's token store and UserPreferences hold. Two tests take the password-and-captcha path, one
+ * of them with a wrong password; the third feeds auth results through the view model's
+ * WeChatManager. Every refused login is also checked to leave no token.
  */
 package com.bribelix.android.user
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.bribelix.android.start.StubServer
 import org.junit.Rule
@@ -45,29 +47,52 @@
             g.configRepository, g.appConfig, g.push, g.baseUrls) to g
     }
 
+    /**
+     * Asks for a captcha and returns its code once it is in the state. The captcha that was there
+     * before does not end the wait, since its code may be used up; nor does a state without one.
+     */
+    private fun freshCaptchaCode(vm: LoginViewModel): String {
+        val oldUuid = vm.uiStateFlow.value.captchaData?.uuid
+        vm.refreshCaptcha()
+        StubApi.awaitMain {
+            val captcha = vm.uiStateFlow.value.captchaData
+            captcha != null && captcha.uuid != oldUuid
+        }
+        return stub.backend.captchaCode(vm.uiStateFlow.value.captchaData!!.uuid)
+    }
+
+    /** Checks what a refused login leaves: no success in the state and no token in the store. */
+    private fun assertNotLoggedIn(vm: LoginViewModel, g: StartGraph) {
+        assertFalse(vm.loginStateFlow.value.success)
+        assertTrue("a refused login left a token", g.tokenStore.accessToken.isNullOrEmpty())
+    }
+
     @Test fun passwordAndCaptchaLoginStoresTokensAndUser() {
         val (vm, g) = viewModel()
-        vm.refreshCaptcha()
-        StubApi.awaitMain { vm.uiStateFlow.value.captchaData != null }
-        val code = stub.backend.captchaCode(vm.uiStateFlow.value.captchaData!!.uuid)
+        val code = freshCaptchaCode(vm)
 
         // A wrong captcha is refused and leaves no token.
         vm.login("13800000002", "sales123", "x$code")
         // settle gives back the state once it carries an error; the text is the server's reason.
         assertEquals("验证码错误", settle(vm.loginStateFlow) { it.error != null }.error)
-        assertFalse(vm.loginStateFlow.value.success)
+        assertNotLoggedIn(vm, g)
 
-        val usedUuid = vm.uiStateFlow.value.captchaData!!.uuid
-        vm.refreshCaptcha()
-        // Waits for a new uuid, not just a non-null one: the used captcha stays in the state until
-        // the new one arrives, and its code would be refused.
-        StubApi.awaitMain { vm.uiStateFlow.value.captchaData?.uuid != usedUuid }
-        vm.login("13800000002", "sales123", stub.backend.captchaCode(vm.uiStateFlow.value.captchaData!!.uuid))
+        // The refused login used up its captcha, so the retry needs a new one.
+        vm.login("13800000002", "sales123", freshCaptchaCode(vm))
         StubApi.awaitMain { vm.loginStateFlow.value.success }
         assertTrue(vm.loginStateFlow.value.success)
         assertTrue(!g.tokenStore.accessToken.isNullOrEmpty())
         // The login also stored the user, so teamFlow's mobile is the account's.
         assertEquals("13800000002", runBlocking { UserPreferences(ApplicationProvider.getApplicationContext()).teamFlow.first().mobile })
+    }
+
+    @Test fun wrongPasswordIsRefusedAndLeavesNoToken() {
+        val (vm, g) = viewModel()
+        vm.login("13800000002", "notsales123", freshCaptchaCode(vm))
+        val error = settle(vm.loginStateFlow) { it.error != null }.error
+        // The captcha is right here, so the refusal must not be about the captcha.
+        assertNotEquals("验证码错误", error)
+        assertNotLoggedIn(vm, g)
     }
 
     @Test fun weChatAuthResultLogsIn() {
@@ -76,6 +101,7 @@
         StubApi.awaitMain { vm.loginStateFlow.value.error != null }
         // A failed auth result becomes the message prefix followed by the result's text.
         assertEquals("微信登录失败: denied", vm.loginStateFlow.value.error)
+        assertNotLoggedIn(vm, g)
 
         // No WeChat here: the stub takes the code as the account's union id.
         runBlocking { vm.weChatManager.emitAuthResult(SuccessResult2("wxu-0003")) }
